The border drawn around a shape can be wider than the shape itself. Its widths grow only with density and the configured width. On a small shape, or at a high density, the border from opposite sides overlaps in the middle and the outline renders as a solid or garbled blob. The border should never cover more than half of the shape's shorter side. When it would, the main band and the thin edges should shrink together, keeping their proportions. Shapes large enough for the full border must look exactly as they do now.

Today invoke derives three numbers from density and widthFraction alone. densityValue is density times widthFraction, and densityValue2 is density times 0.6. Their total f adds one band and two edges. All three go straight into BorderDrawable together with the outline built for the current size. Nothing compares them with that size. For density 2 and widthFraction 3, f is 8.4 no matter whether the shape is 200 pixels across or 10.

That is the bug. A border drawn inward from each side needs at most half of the shorter side before the two sides meet. On a 10 by 12 shape, f = 8.4 means 16.8 pixels of border across a 10 pixel width. The bands cross in the middle, and the gradient and highlight strokes paint over each other. High density screens and small indicators reach this easily, because the width scales with density while the shape may not.

I want to cap f at half of min(width, height). When the cap applies, densityValue and densityValue2 are scaled by the same factor, so the edge-band-edge ratio the drawable expects is kept. I prefer proportional scaling to another approach the code suggests, which is dropping the 0.6 density edges first or clamping only the band. Either of those changes how the border looks exactly when it is squeezed, and with the band alone clamped the edges could still overlap. Scaling all three keeps f equal to the sum it is documented to be, and that sum is what gets capped.

The size is already in hand as the long from drawScope.getSize(). The existing shadow code reads the height from the low 32 bits, so the width is in the high 32 bits. I will unpack both once, right after size is read, and have the shadow gradient use the unpacked height too. That does not change the shadow's result, because it read the same size from a second getSize() call. It does keep one decoding of the packed size instead of two. The comment that explained the low bits next to the shadow moves up to where the unpacking now happens. The class comment should mention the cap, since it describes how the widths are derived.

The edge cases follow from the comparison f > maxBorder. A zero-sized side gives maxBorder 0, so every positive width scales to zero. That is correct, because there is nothing to draw a border into, and since f must be positive there is no division by zero. An unspecified size decodes to NaN. Math.min propagates NaN, the comparison with NaN is false, and the widths stay as they are, which matches today's behaviour. Infinite sizes give an infinite cap that is never exceeded. A negative widthFraction gives a negative or small f that is below any non-negative cap, so it also passes through unchanged. Fixing that is a separate matter.

As for examples, at density 2 with widthFraction 3 on a 100 by 100 shape, maxBorder is 50 and f stays 8.4. The band stays 6 and each edge 1.2, exactly as now. On a 10 by 12 shape maxBorder is 5, so the scale is 5 / 8.4. The band becomes about 3.571 and each edge about 0.714, and f is 5, which the three scaled parts still add up to. Under the present lines that shape gets the full 6, 1.2 and 8.4.

Nothing else needs to change. The gradient stops, the highlight colour, the fallback path for a null brush and the shadow shader are independent of the widths. BorderDrawable receives the same argument order as before, only with smaller values when the cap applies. Callers pass the same constructor arguments and see the same fields.

A test should draw into a scope whose size is below twice the uncapped f and check three things. The widths handed to BorderDrawable should sum to half the shorter side, and the band-to-edge ratio should equal widthFraction / 0.6. For a large size all three widths should equal the density products exactly. A zero-height size should give all-zero widths, and an unspecified size should leave the widths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the cached drawing for a bordered shape. invoke creates the outline for the current size
- * and layout direction and derives the border widths from density. It then prepares a three-stop
+ * and layout direction and derives the border widths from density, scaling them down so that the
+ * border never covers more than half of the shorter side of the shape. It then prepares a three-stop
  * gradient from brush, a highlight colour and a shadow gradient over the top part of the height,
  * and hands them all to BorderDrawable.
  */
@@ -27,6 +28,9 @@
         DrawContext drawContext = (DrawContext) obj;
         drawContext.getClass();
         long size = drawContext.drawScope.getSize();
+        // The width is packed into the high 32 bits of the size and the height into the low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >>> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         LayoutDirection layoutDirection = drawContext.drawScope.getLayoutDirection();
         outlineDrawing = this.outline.createOutline(size, layoutDirection, drawContext);
         // widthFraction is scaled by density for the main band, and a 0.6 density edge is added on
@@ -34,6 +38,18 @@
         float densityValue = drawContext.getDensity() * this.widthFraction;
         float densityValue2 = drawContext.getDensity() * 0.6f;
         float f = densityValue2 + densityValue + densityValue2;
+        // The border is drawn from both sides, so its total may not exceed half of the shorter side.
+        // When it would, the band and the edges are scaled down together to keep their proportions.
+        // For example, density 2 and widthFraction 3 on a 10 by 12 shape cap f from 8.4 to 5, with
+        // the band at 6 * 5 / 8.4 and each edge at 1.2 * 5 / 8.4. An unspecified size gives NaN
+        // here, which never compares as smaller, so the widths are then left as they are.
+        float maxBorder = Math.min(width, height) / 2.0f;
+        if (f > maxBorder) {
+            float scale = maxBorder / f;
+            densityValue *= scale;
+            densityValue2 *= scale;
+            f = maxBorder;
+        }
         Color2 color2 = this.brush;
         // Without a brush the default shader and ThemeColors2.fallbackColor are used instead of
         // colours derived from it.
@@ -61,8 +77,7 @@
         Color2[] shadowColors = new Color2[2];
         shadowColors[0] = new Color2(Color2.withAlpha(0.22f, Color2.BLACK));
         shadowColors[1] = new Color2(Color2.SHADOW);
-        // The height is packed into the low 32 bits of the size.
-        LinearShader shadowShader = LookaheadScope.createWithDefaultOffsets(FormatUtil.listOf(shadowColors), 0.0f, Float.intBitsToFloat((int) (drawContext.drawScope.getSize() & 0xffffffffL)) * 0.35f, 10);
+        LinearShader shadowShader = LookaheadScope.createWithDefaultOffsets(FormatUtil.listOf(shadowColors), 0.0f, height * 0.35f, 10);
         return drawContext.draw(new BorderDrawable(this.clip, outlineDrawing, shadowShader, f, value, linearShader, densityValue2, densityValue));
     }
 }
